The order items screen gives no trace of what it was asked to show or how loading went. If the arguments are missing, the screen stays empty. If the order id or grand total is absent, it quietly loads with null or shows a blank total. Errors reach the user only as a message bar and are never logged. A list that arrives before the screen is set up crashes with no explanation. The screen should log which order it loads and which arguments are missing, along with the loading progress, errors and rendered results. Its visible behaviour must not change.

Today initDefaultData attaches the view to the presenter and reads the arguments Bundle. If there is one, it puts the GRAND_TOTAL_KEY string into tvGrandTotal and calls loadOrderProducts with the ORDER_ID_KEY string. Every failure mode here is silent. A null Bundle means the if block is skipped: nothing loads, the total keeps the layout text, and no trace is left. A Bundle without the order id key passes null to the presenter, and what the presenter does with that is probably an empty result or an error, again with no trace on this side. A missing total becomes empty text. Someone looking at a blank screen cannot tell from logcat which of these happened.

The presenter callbacks are just as quiet. showError hands the message to MessageBar and nothing else, so once the bar is gone the error is lost. It also never records which order the error belongs to. renderOrderProducts hands the list straight to mAdapter. The comment in initUI warns that this must not happen before initUI has run, and if it does, the NullPointerException says nothing about the ordering problem behind it. showLoading and hideLoading leave no record either, so a spinner that never hides cannot be matched to a missing callback.

I want logging that ties every step to the order being shown, so the order id has to outlive initDefaultData. I keep it in a private mOrderId field, set when the arguments are read. No caller reaches into the fragment for it. MyAccountActivity only constructs the fragment, and the injector and MyAccountComponent only inject mPresenter, so a new private field changes nothing for them.

For the logging itself I use android.util.Log with a private TAG constant. It belongs to the platform, needs no new dependency, and is what an Android fragment in this codebase would reach for. The two key constants stay exactly as they are and package-private, because classes in the package can fill the Bundle with them. I also bring in android.text.TextUtils so the order id check treats an empty string like a missing one. Neither gives the presenter anything usable.

In initDefaultData I replace the if block with an early return for the null Bundle, preceded by a warning. This is behaviourally identical: the old block did nothing when the Bundle was null, and nothing follows it in the method. With a Bundle, I read both strings into locals and warn separately when the total is null and when the order id is null or empty. Then I log at debug level the order id and total being loaded, and call setText and loadOrderProducts in the same order as before with the same values. I deliberately do not stop a null order id from reaching the presenter. That would change what the screen does, and the task asks only for visibility. The warning says explicitly that loading goes ahead anyway.

The comment above that block says a missing key gives null, which TextView shows as empty text. That stays true, and I extend it to say why each case is now logged. The initUI comment about renderOrderProducts also stays true, and I add that the method logs an error naming the cause if it is reached too early.

In renderOrderProducts I log an error first if mAdapter is still null, naming initUI and the order id, and then let the existing call fail as it always has. Adding a null guard that skips the call would swallow a real ordering bug and change behaviour. The point is only that the crash now has an explanation just above it in the log. I also log at debug level how many products arrive, or that the list is null. A null list is a different presenter bug from an empty one, and setItems probably handles the two differently.

showLoading and hideLoading each get a debug line with the order id, so a load can be followed from start to finish. showError logs the message at error level with the order id before showing the message bar. The message bar call keeps its exact arguments, so the user sees the same text.

For example, take a Bundle holding order id "1024" and total "$35.00". Today the total shows "$35.00", loadOrderProducts receives "1024", and logcat stays empty. With the new lines the screen shows the same total and the presenter gets the same id. Logcat then shows "Loading products for order 1024, grand total $35.00". If the presenter calls showLoading, renderOrderProducts with three items and hideLoading, the log also reads "Showing loading for order 1024", "Rendering 3 products for order 1024" and "Hiding loading for order 1024".

Now take a Bundle with only the total. Today loadOrderProducts silently receives null. With the change the total still shows and the presenter still receives null, but a warning reports that no usable order id was found under the ORDER_ID_KEY value and that loading goes ahead anyway. The debug line follows with "order null". A null Bundle now produces the single warning that no arguments were set and nothing loads, where before it produced nothing at all.

The edge cases are all kept as before. An empty order id is logged like a null one but still passed through. A null total is warned about and still handed to setText. A null product list is described in the log and still passed to setItems. None of the log lines dereference anything that could be null: string concatenation of null is safe in Java, and the product count is worked out only when the list is non-null.

A Robolectric-style test should pin down that with and without each key the TextView text and the argument given to a mocked presenter's loadOrderProducts match today's values. It should check that a null Bundle still never calls loadOrderProducts. It should check that showError still forwards the unchanged message. With ShadowLog, it can also assert that the warnings appear for a missing order id and a missing Bundle, and that a normal load logs the order id.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,6 +44,8 @@
     static final String ORDER_ID_KEY = "com.melridex.ecom.order.id.key";
     static final String GRAND_TOTAL_KEY = "com.melridex.ecom.grand.total.display";
 
+    private static final String TAG = "ViewOrderProductFragment";
+
     @Inject
     ViewOrderProductPresenter mPresenter;
 
@@ -53,6 +57,12 @@
     ProcessingView viewProcessing;
 
     private ViewOrderProductAdapter mAdapter;
+
+    /**
+     * The order id read from the arguments, kept only so log lines can say which order they are
+     * about. Null until initDefaultData has read the arguments, or when the key is missing.
+     */
+    private String mOrderId;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +88,7 @@
     protected void initUI() {
         setTitleBar(R.string.order_items_text);
         // The adapter exists only from this point on, so renderOrderProducts must not be reached
-        // before initUI has run.
+        // before initUI has run. If it is, it logs an error naming the cause before it fails.
         mAdapter = new ViewOrderProductAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -90,11 +100,24 @@
         mPresenter.setView(this);
         Bundle bundle = getArguments();
         // Without arguments nothing is loaded and the total keeps the layout's text. A missing key
-        // gives null, which TextView shows as empty text.
-        if (bundle != null) {
-            tvGrandTotal.setText(bundle.getString(GRAND_TOTAL_KEY));
-            mPresenter.loadOrderProducts(bundle.getString(ORDER_ID_KEY));
+        // gives null, which TextView shows as empty text. Each of these cases is logged, because
+        // otherwise the screen just stays empty with no trace of why.
+        if (bundle == null) {
+            Log.w(TAG, "No arguments set, order products are not loaded");
+            return;
         }
+        mOrderId = bundle.getString(ORDER_ID_KEY);
+        String grandTotal = bundle.getString(GRAND_TOTAL_KEY);
+        if (grandTotal == null) {
+            Log.w(TAG, "Arguments have no grand total under " + GRAND_TOTAL_KEY);
+        }
+        if (TextUtils.isEmpty(mOrderId)) {
+            Log.w(TAG, "Arguments have no usable order id under " + ORDER_ID_KEY
+                    + ", loading anyway");
+        }
+        Log.d(TAG, "Loading products for order " + mOrderId + ", grand total " + grandTotal);
+        tvGrandTotal.setText(grandTotal);
+        mPresenter.loadOrderProducts(mOrderId);
     }
 
     @Override
@@ -104,21 +127,30 @@
 
     @Override
     public void renderOrderProducts(List<OrderProductModel> products) {
+        if (mAdapter == null) {
+            // initUI has not run yet, so the call below fails; leave the reason in the log first.
+            Log.e(TAG, "renderOrderProducts called before initUI for order " + mOrderId);
+        }
+        Log.d(TAG, "Rendering " + (products == null ? "a null list of" : products.size())
+                + " products for order " + mOrderId);
         mAdapter.setItems(products);
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "Showing loading for order " + mOrderId);
         viewProcessing.show2();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "Hiding loading for order " + mOrderId);
         viewProcessing.hide();
     }
 
     @Override
     public void showError(String message) {
+        Log.e(TAG, "Error for order " + mOrderId + ": " + message);
         MessageBar.showErrorMessage(getActivity(), null, message);
     }
 }
